The tax status and tax reason selectors in the budget transfer form list their entries in whatever order the server returns them. The codes are short keys, often numbers, so an unordered list makes it hard to find the right one. A plain text sort would not fix this, because it puts "10" before "2".

Both lists should be ordered by key before the form is built. Numeric keys should come first in numeric order, other keys should follow alphabetically, and entries without a key should go last. Empty responses must still produce an empty selector, and accounts and NDS values must stay as they are.

Today getTemplate builds both tax option lists the same way. It calls flatMapIterable on the response's list, maps each entry to new Item(taxItem.key, taxItem.value), and collects the result with toList. Nothing in that chain reorders anything, so mTaxStatus and mTaxReason keep the server's order. That order then reaches BudgetTransferModel.create and the selectors. The presenter is the only place where the raw entries, with their key field, are still in hand before they become Items. So this is where ordering belongs.

I want to sort on the response entries rather than on the finished Items. The lambdas already read taxItem.key directly, so sorting before the map step needs nothing from Item beyond its constructor. RxJava 1 offers toSortedList with a two-argument comparator function. I can put it right after flatMapIterable, flatten the sorted list back with flatMapIterable(sorted -> sorted), and leave the existing map and toList as they are. The result type stays Observable<List<Item>>, so the combineLatest call and its combiner need no change.

A plain String.compareTo on the keys is what the code would suggest first, but it gets numeric codes wrong. Keys "10", "2" and "01" would come out as "01", "10", "2". So I add a private static compareTaxKeys in the presenter. It tries to read each key as a Long. If both keys parse, it compares them numerically. If only one parses, the numeric key comes first. If neither parses, it falls back to string order. A null key sorts after everything else.

I take the keys as Object and convert them with String.valueOf. That way the helper does not depend on the exact declared type of the response's key field, which is probably a String. Parsing sits in a small parseTaxKey helper that catches NumberFormatException and returns null. This keeps the comparator readable and avoids a second parse path.

Some examples. With server keys "10", "2", "01", the present code gives the selector "10", "2", "01". The new code gives "01", "2", "10", since 1 < 2 < 10. With "B", "3", "A", the present code keeps "B", "3", "A". The new code gives "3", "A", "B": numeric keys first, then the others alphabetically.

Edge cases. An empty response still works. toSortedList emits an empty list when its source completes, the inner flatMapIterable then emits nothing, and toList still emits an empty list. So the existing comment about empty responses stays true. Keys that compare equal, such as two identical codes, return 0. They keep their relative order if the sort behind toSortedList is stable, which it probably is. Keys "01" and "1" both parse to 1 and also compare equal. Numbers outside the long range fail to parse and fall into the string group. That is acceptable for short tax codes.

Accounts and NDS values are left alone. The account filtering in the combiner and the NDS values from NdsUtils already carry their own meaning and order, and the task only concerns the two tax selectors. createModel and createDocument are not touched either. Three comments need updating so they stay true: the file header, which says the tax entries become Items, now also says they are sorted by key. The comment above the tax pipelines now explains the sort step. The field comment notes that the tax lists arrive ordered.

A test should feed availableTaxStatuses and availableTaxReason responses with mixed keys, such as "10", "2", "A", a null key and "01". It should then check that the lists passed to the model come in the order "01", "2", "10", "A", then the null-keyed entry. It should also check that an empty response still yields an empty list, and that each Item keeps its own value after sorting. Checking compareTaxKeys directly for the numeric-versus-text and null cases would pin down the ordering rules.

@@ -1,8 +1,9 @@
 /*
  * Sets up a budget transfer form by loading four inputs in parallel: accounts, tax statuses, tax
  * reasons and NDS values. It then builds a BudgetTransferModel and hands its layout to the
- * fragment. Both tax lists come from API responses whose entries become key/value Items. The
- * combiner stores every input in a field before createModel runs, and createModel reads them from
+ * fragment. Both tax lists come from API responses whose entries are sorted by key and then
+ * become key/value Items. The combiner stores every input in a field before createModel runs,
+ * and createModel reads them from
  * there. createDocument submits the model as a payment.
  */
 package ru.cytanex.android.ui.presenters;
@@ -34,7 +35,8 @@
     private List<PaymentSource> mPaymentSources;
     
     /**
-     * Option lists for the model's selectors, set together in the combiner.
+     * Option lists for the model's selectors, set together in the combiner. The tax status and
+     * tax reason lists arrive already ordered by key.
      */
     private List<Item> mTaxStatus, mTaxReason, mNdsValues;
 
@@ -52,14 +54,19 @@
                 .map(list -> PaymentSource.from(list, null));
 
         // flatMapIterable plus toList turns the response's list into a single List of Items keyed
-        // by key and labelled by value. toList emits only when the source completes, and an empty
-        // response gives an empty list.
+        // by key and labelled by value. Entries are first ordered by compareTaxKeys so the
+        // selectors show codes in key order. toList emits only when the source completes, and an
+        // empty response gives an empty list.
         Observable<List<Item>> taxStatusRequest = mClient.availableTaxStatuses()
                 .flatMapIterable(availableTaxStatusesResponse -> availableTaxStatusesResponse.list)
+                .toSortedList((left, right) -> compareTaxKeys(left.key, right.key))
+                .flatMapIterable(sorted -> sorted)
                 .map(taxItem -> new Item(taxItem.key, taxItem.value)).toList();
 
         Observable<List<Item>> taxReasonRequest = mClient.availableTaxReason()
                 .flatMapIterable(availableTaxReasonResponse -> availableTaxReasonResponse.list)
+                .toSortedList((left, right) -> compareTaxKeys(left.key, right.key))
+                .flatMapIterable(sorted -> sorted)
                 .map(taxItem -> new Item(taxItem.key, taxItem.value)).toList();
 
         Observable<List<Item>> ndsRequest = App.getBaseComponent().getIsFrontParams()
@@ -124,6 +131,35 @@
     }
 
 
+    /**
+     * Orders tax entries by key: keys that are whole numbers come first in numeric order, other
+     * keys follow in string order, and missing keys go last.
+     */
+    private static int compareTaxKeys(Object leftKey, Object rightKey) {
+        if (leftKey == null || rightKey == null) {
+            return leftKey == null ? (rightKey == null ? 0 : 1) : -1;
+        }
+        final String left = String.valueOf(leftKey);
+        final String right = String.valueOf(rightKey);
+        final Long leftNumber = parseTaxKey(left);
+        final Long rightNumber = parseTaxKey(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null || rightNumber != null) {
+            return leftNumber != null ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseTaxKey(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void createDocument() {
         showProgress();
